After the pairing sound ends, the app searches the network for new cameras for one three-second window only. A camera that has just heard the sound probably needs longer than that to join the Wi-Fi. So the search often finishes empty, and the user gets "nothing found" and has to replay the whole sound. The search should keep going for several short windows until a camera shows up or the attempts run out. The spinner should show which attempt is running. Cancelling the spinner should stop the search rather than let it finish in the background.

Today the end of playback reaches searchCamera, and that calls startSearch. startSearch clears listAdapter and posts message 2, which shows the progress dialog. It then starts NativeCaller.StartSearch on a background thread and posts updateThread with a delay of SEARCH_TIME, which is 3000 ms. When updateThread runs, it calls NativeCaller.StopSearch, dismisses the dialog and sends message 1. The handler then either opens the chooser or, when listAdapter is empty, shows the add_search_no toast and resets isSearched. That single 3000 ms window is the whole search.

The weakness is timing. The sound tells the camera which network to join, and the smart-connection broadcast is stopped in onPlayEnd just before the search begins. A camera most likely needs more than three seconds from that moment to associate, get an address and answer a search. So the only window often closes before the camera is reachable. The user then has to press send again, which replays the sound and restarts the broadcast, only to face the same short window.

I don't want to simply raise SEARCH_TIME. One long window makes a camera that answers quickly wait the full time before the chooser appears, because updateThread only looks at the results when the delay expires. Splitting the search into rounds keeps the quick case as fast as it is today, while the slow case gets more time. After each 3000 ms round, updateThread checks listAdapter. If something answered, it shows the chooser at once. If nothing did and rounds remain, it starts the next round without dismissing the spinner. I'll keep SEARCH_TIME as the length of one round and add a SEARCH_ROUNDS constant of 5, so the longest wait becomes 15000 ms.

The code splits into two pieces. startSearch stays the entry point: it is called from searchCamera and from both refresh buttons. It clears the adapter, resets isSearched as before, zeroes a new searchRound counter and calls a new nextSearchRound. nextSearchRound increments the counter, posts message 2, starts SearchThread and posts updateThread after SEARCH_TIME. That is the same work startSearch did before, minus the clearing. updateThread keeps its StopSearch call first. It then returns early into nextSearchRound when the adapter is empty and searchRound is still below SEARCH_ROUNDS. Otherwise it resets searchRound, dismisses the dialog and sends message 1 exactly as now. So the handler's message 1 branch, with its chooser and its toast, needs no change. It simply arrives later when rounds are repeated.

I don't clear the adapter between rounds. A round only follows another when the adapter was empty, so clearing would do nothing, and skipping it avoids throwing away a result that arrives between StopSearch and the next StartSearch. The refresh buttons still go through startSearch, so a manual refresh still starts from a clean list and gets the full set of rounds again.

The user should see that the search is still alive, so message 2 carries the round number in msg.arg1. When arg1 is above 1, the handler appends a suffix like " (2/5)" to the searching_tip text. Otherwise it uses the plain text as before. Passing the number in the message avoids reading searchRound on the handler's thread. The first round may be started from the player's listener, which is probably not the main thread. Calling setMessage on a dialog that is already showing updates its text, and calling show again on a showing dialog does nothing harmful, so repeated message 2s are fine.

Cancellation now matters more, because the spinner can stay up for up to 15 seconds. The ProgressDialog built in onCreate never sets cancelable to false, so the back key already cancels it. Today that hides the spinner, but the native search and the pending updateThread keep running, and the chooser or the toast still appears when the 3000 ms window ends. With rounds, that leftover would keep retrying for the full 15 seconds. So I'll attach an OnCancelListener in onCreate, written as an anonymous DialogInterface class like the other listeners in the file. It calls a new stopSearchRounds. That method removes the pending updateThread and calls NativeCaller.StopSearch if a round is active, which is when searchRound is above zero. It then resets searchRound to zero. After a cancel, neither the chooser nor the toast appears. Users will notice that difference, and it is the point of the change.

onDestroy already removes all callbacks and messages from updateListHandler, so a closed screen never receives message 1. But a round whose updateThread gets removed that way never calls StopSearch, so the native search would run on after the screen is gone. Calling stopSearchRounds just before removeCallbacksAndMessages fixes that. It also covers the longer search window, where closing the screen mid-search becomes much more likely. Its comment needs rewording to mention both reasons.

Two examples make the timing concrete. Say the camera joins the network only after about seven seconds. Today the single window closes at 3000 ms, the adapter is empty, the dialog goes away and the add_search_no toast appears. Under the new lines, round 1 ends empty at 3000 ms and round 2 starts with the spinner reading searching_tip plus " (2/5)". Round 2 ends empty at 6000 ms, and round 3 gets an answer through callBackSearchResultData. At 9000 ms updateThread sees a count above zero, resets the counter, dismisses the spinner and sends message 1, and the chooser opens. For a camera that never answers, the toast appears after round 5, at 15000 ms instead of 3000 ms.

The fast path stays the same. If the camera answers within the first round, updateThread finds a non-empty adapter after 3000 ms and sends message 1 on schedule, with the spinner never showing a round suffix.

The edge cases are these. The check is count equal to zero and searchRound strictly below SEARCH_ROUNDS, so round 5 is the last and exactly five StartSearch calls happen at most. A refresh pressed in the chooser restarts at round 1 because startSearch zeroes the counter before nextSearchRound increments it. Cancelling between rounds cannot leave a stray round, because every round is started either from startSearch or from updateThread, and removeCallbacks stops the only pending updateThread. searchCamera's use of isSearched is untouched, because startSearch still resets it as before.

Some comments become wrong and need updating. The "search 3s" note on SEARCH_TIME now describes one round. The startSearch javadoc says it schedules updateThread to stop the search after 3000 ms, which now holds per round and belongs on nextSearchRound. The updateThread comment should explain when it starts another round.

A Robolectric test can pin this down, since the activity already builds under Robolectric with setup. The test starts a search and advances the main looper by 3000 ms with an empty adapter. It then checks that the progress dialog is still showing and that no toast has appeared yet. After five such steps, it checks that the dialog is gone and the no-result toast is shown. A second test cancels the dialog during round 2, advances the clock well past 15000 ms, and checks that neither a chooser nor a toast appears.

The native search and the adapter are otherwise unchanged. Results still arrive through the BridgeService callback while the activity is registered in onResume, the smart-connection broadcast still stops at playback end, and nothing about the sound encoding or the intent passed to CameraAddPreview changes.

@@ -86,9 +86,18 @@
     private String mAuthString;
     private Button SendButton, CancelButton;
     /**
-     * search 3s
+     * Length of one search round, 3s
      */
     private static final int SEARCH_TIME = 3000;
+    /**
+     * Number of rounds run while nothing is found, so the longest search lasts
+     * SEARCH_ROUNDS * SEARCH_TIME, which is 15s.
+     */
+    private static final int SEARCH_ROUNDS = 5;
+    /**
+     * The round currently running, from 1 to SEARCH_ROUNDS, or 0 when no search is active.
+     */
+    private int searchRound;
 
     private SearchListAdapter listAdapter = null;
     /**
@@ -107,6 +116,14 @@
         // Shown by handler message 2 and dismissed by updateThread when the search window closes.
         progressdlg = new ProgressDialog(this);
         progressdlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Cancelling the spinner ends the search instead of letting the remaining rounds run and
+        // open the chooser or the toast afterwards.
+        progressdlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopSearchRounds();
+            }
+        });
         progressdlg.setMessage(getString(R.string.searching_tip));
         player = new VoicePlayer();
         // Initialized before getWifi runs, so the finish() that getWifi may call can stop the
@@ -132,7 +149,9 @@
         if (player != null) {
             player.stop();
         }
-        // A search still running would show its results on the closed screen.
+        // A search still running would show its results on the closed screen, and the native
+        // search of an unfinished round would keep going.
+        stopSearchRounds();
         updateListHandler.removeCallbacksAndMessages(null);
         // Drops the registration made in onResume, so BridgeService no longer calls back into this
         // closed screen.
@@ -504,18 +523,43 @@
     }
 
     /**
-     * Clears the old results and queues message 2 to show the progress dialog, then starts the
-     * native search. It schedules updateThread to stop the search after SEARCH_TIME, which is 3000
-     * ms.
+     * Clears the old results and starts the first of up to SEARCH_ROUNDS search rounds. A camera
+     * probably needs a while to join the network after the sound ends, so a round that finds
+     * nothing is followed by another one, and the chooser or the no-result toast only appears once
+     * a round finds something or the last round ends.
      */
     private void startSearch() {
         listAdapter.ClearAll();
+        isSearched = false;
+        searchRound = 0;
+        nextSearchRound();
+    }
+
+    /**
+     * Queues message 2 to show the progress dialog with the round number, then starts the native
+     * search. It schedules updateThread to stop this round after SEARCH_TIME, which is 3000 ms.
+     */
+    private void nextSearchRound() {
+        searchRound++;
         Message msg = updateListHandler.obtainMessage();
         msg.what = 2;
+        msg.arg1 = searchRound;
         updateListHandler.sendMessage(msg);
-        isSearched = false;
         new Thread(new SearchThread()).start();
         updateListHandler.postDelayed(updateThread, SEARCH_TIME);
+    }
+
+    /**
+     * Drops the pending end of the current round together with the rounds still to come, and
+     * stops the native search if a round is active. Runs when the progress dialog is cancelled
+     * and when the screen closes.
+     */
+    private void stopSearchRounds() {
+        updateListHandler.removeCallbacks(updateThread);
+        if (searchRound > 0) {
+            NativeCaller.StopSearch();
+        }
+        searchRound = 0;
     }
 
     /**
@@ -535,9 +579,15 @@
     // 搜索时间结束后停止搜索并刷新结果列表
     Runnable updateThread = new Runnable() {
         // Posted through updateListHandler, so it runs on the thread that created the handler and
-        // can safely dismiss the dialog there.
+        // can safely dismiss the dialog there. A round that found nothing starts the next one
+        // while the dialog stays up, until SEARCH_ROUNDS rounds have run.
         public void run() {
             NativeCaller.StopSearch();
+            if (listAdapter.getCount() == 0 && searchRound < SEARCH_ROUNDS) {
+                nextSearchRound();
+                return;
+            }
+            searchRound = 0;
             progressdlg.dismiss();
             Message msg = updateListHandler.obtainMessage();
             msg.what = 1;
@@ -586,7 +636,12 @@
                 }
             }
             if (msg.what == 2) {
-                progressdlg.setMessage(getString(R.string.searching_tip));
+                // arg1 holds the round number; from the second round on it is shown after the tip.
+                String tip = getString(R.string.searching_tip);
+                if (msg.arg1 > 1) {
+                    tip = tip + " (" + msg.arg1 + "/" + SEARCH_ROUNDS + ")";
+                }
+                progressdlg.setMessage(tip);
                 progressdlg.show();
             }
         }
